DiagnosisConfig does the same work twice. The host setter and the URL setter each spell out their own sequence of normalising entries, dropping duplicates and copying into the auto or manual list, and the rule for a host's case is written separately for bare hosts and for hosts inside URLs. A later change to one can easily miss the other. Please give each of these steps a single home, and tidy the list defaults and the URL rebuilding along the way. Behaviour must stay exactly as it is: same resulting lists, same in-place changes to the input, same defaults.

The two setters here are the same routine in two spellings. Each walks its input by index, writes the normalised form back into the same slot, pours everything into a HashSet, creates a fresh ArrayList in the auto or the manual branch and fills it from the set. Only two things really differ: how one entry is normalised, and which pair of fields receives the result.

The copies have already begun to drift in small ways. The host setter creates its ArrayList with the default capacity, while the URL setter passes the size of the set. The host setter has a comment saying that the HashSet loses the input order, and the URL setter does the same thing silently. None of this is a fault today, but it is how two copies end up disagreeing about something that matters, such as how duplicates are dropped.

The same doubling exists one level down. A bare host is lower-cased with Locale.US in the setter loop, and the host part of a URL is lower-cased with Locale.US in normalizeUrl. These express one decision, that hosts compare without regard to case, and it should be stated once. I want a small normalizeHost next to normalizeUrl, used by both.

For the main sequence I settle on one private helper, normalizeRules, which takes a list and a boolean saying whether the entries are URLs. It normalises in place, removes duplicates and returns a new list. A strategy interface with two implementations would avoid the flag, but that is a lot of structure for a choice between two private methods, and this class already selects behaviour with a boolean in its setters. Sharing only the duplicate removal would be smaller still, yet it would leave both loops standing.

The host setter takes an array and the URL setter takes a List, so the helper needs one shape. Arrays.asList fits, because it returns a view whose set method writes through to the backing array. That matters: the present loop assigns to hosts[i], so whoever passes the array finds it lower-cased afterwards. Copying the array into a new list first would look harmless and would silently end that. I keep the effect and say so in a comment, since the write now happens less visibly.

Take the hosts "Alpha", "ALPHA" and "beta" passed with auto set to true. Under the present lines the array becomes "alpha", "alpha", "beta", the set holds two entries, and autoHosts becomes a new list with "alpha" and "beta" in whatever order the set yields. Under the new lines the view over the array is rewritten to the same three values, the set again holds two, and the returned list is assigned to autoHosts. manualHosts is not touched in either case.

The order deserves some care. HashSet iteration depends on its table size as well as on its contents, so building the set through the constructor that takes a collection could give another sequence for some inputs. I therefore keep an empty HashSet followed by addAll, exactly as both setters do now. The final ArrayList can be built straight from the set, because that copies in iteration order and only its spare capacity may differ.

Failure behaviour also carries over. A null host throws a NullPointerException at the lower-casing call, after earlier slots have been rewritten and before any field is assigned, and that stays true because the helper handles one element at a time and the assignment comes after it returns. A URL list that refuses set still fails on its first element. The guards for null and empty input stay in the setters, as they test an array in one and a list in the other, and an early return there still leaves the previous list alone.

In normalizeUrl the local called authority actually holds the result of getHost. That is misleading, because an authority also covers user info and port, and the lines just below handle user info separately. I rename it to host. The bare 3 in the substring offset is the length of the "://" literal that stands in the same return expression, a link that a reader has to work out alone.

I build the text between scheme and host once, as beforeHost, and use it both for the output and for the offset. The offset must keep using the lengths of the scheme and host as they were parsed, not of their lower-cased forms, since lower-casing can change the length of a few non-ASCII characters. For a URL with scheme HTTP, user info Me, host ALPHA and path /Logs, the present sum is 4 plus 3 plus 5 plus 3, which is 15. The new sum is 4 plus 6 plus 5, also 15, because beforeHost is "://Me@". Either way the scheme becomes http, the host becomes alpha, and Me and /Logs keep their case.

The constructor spends four assignments on giving each list an empty default. Those values depend on no argument, so they belong on the field declarations, where the promise that readers never meet null sits beside the fields it concerns. The names, types and package-level access of the fields stay the same, which matters because DiagnosisManager and probably others in the package read this object's fields directly.

For callers nothing should be noticeable. DiagnosisManager builds the config and then calls each setter once for the auto rules and once for the manual ones, and the public signatures it relies on do not move. The lists assigned by the setters remain freshly made ArrayLists, so neither the caller's array nor its list is ever aliased by the config.

Tests should pin the parts that a shared helper could quietly break. One passes hosts differing only in case and checks both the deduplicated list and the rewritten input array. One does the same for URLs, with user info and a mixed-case path that must survive. Another sets the auto rules and confirms that the manual lists are still empty rather than null, then passes an empty input and confirms that the earlier rules remain. The URL cases need a working Uri implementation, so they probably have to run on a device or with a framework that supplies one.

@@ -25,17 +25,13 @@
     final boolean scheduled;
     final boolean manual;
     final Context context;
-    List<String> autoHosts;
-    List<String> autoUrls;
-    List<String> manualHosts;
-    List<String> manualUrls;
+    // Empty lists by default, so readers never see null when a set was not configured.
+    List<String> autoHosts = Collections.emptyList();
+    List<String> autoUrls = Collections.emptyList();
+    List<String> manualHosts = Collections.emptyList();
+    List<String> manualUrls = Collections.emptyList();
 
     public DiagnosisConfig(Context context, boolean isScheduled, boolean isManual) {
-        // Empty lists by default, so readers never see null when a set was not configured.
-        autoHosts = Collections.emptyList();
-        autoUrls = Collections.emptyList();
-        manualHosts = Collections.emptyList();
-        manualUrls = Collections.emptyList();
         scheduled = isScheduled;
         manual = isManual;
         this.context = context;
@@ -48,20 +44,12 @@
         if (hosts == null || hosts.length == 0) {
             return;
         }
-        // Lower-cases the given array in place.
-        for (int i = 0; i < hosts.length; i++) {
-            hosts[i] = hosts[i].toLowerCase(Locale.US);
-        }
-
-        // Passing through a HashSet drops duplicates but loses the input order.
-        Set<String> newHosts = new HashSet<String>();
-        newHosts.addAll(Arrays.asList(hosts));
+        // The list is a view of the given array, so the array itself is lower-cased in place.
+        List<String> newHosts = normalizeRules(Arrays.asList(hosts), false);
         if (auto) {
-            autoHosts = new ArrayList<String>();
-            autoHosts.addAll(newHosts);
+            autoHosts = newHosts;
         } else {
-            manualHosts = new ArrayList<String>();
-            manualHosts.addAll(newHosts);
+            manualHosts = newHosts;
         }
     }
 
@@ -69,17 +57,11 @@
         if (urls == null || urls.isEmpty()) {
             return;
         }
-        for (int i = 0; i < urls.size(); i++) {
-            urls.set(i, normalizeUrl(urls.get(i)));
-        }
-        Set<String> newUrls = new HashSet<String>();
-        newUrls.addAll(urls);
+        List<String> newUrls = normalizeRules(urls, true);
         if (auto) {
-            autoUrls = new ArrayList<String>(newUrls.size());
-            autoUrls.addAll(newUrls);
+            autoUrls = newUrls;
         } else {
-            manualUrls = new ArrayList<String>(newUrls.size());
-            manualUrls.addAll(newUrls);
+            manualUrls = newUrls;
         }
     }
 
@@ -106,6 +88,26 @@
         return manualUrls;
     }
 
+    /**
+     * Normalises the given rules in place, then returns them without duplicates in a new list.
+     * The given list must therefore support set.
+     */
+    private static List<String> normalizeRules(List<String> rules, boolean areUrls) {
+        for (int i = 0; i < rules.size(); i++) {
+            String rule = rules.get(i);
+            rules.set(i, areUrls ? normalizeUrl(rule) : normalizeHost(rule));
+        }
+        // Passing through a HashSet drops duplicates but loses the input order.
+        Set<String> distinct = new HashSet<String>();
+        distinct.addAll(rules);
+        return new ArrayList<String>(distinct);
+    }
+
+    // The one case rule for a host, whether it stands alone or inside a URL.
+    private static String normalizeHost(String host) {
+        return host.toLowerCase(Locale.US);
+    }
+
     // Lower-cases the scheme and host, keeping the rest of the URL unchanged.
     private static String normalizeUrl(final String url) {
         Uri parsed = Uri.parse(url);
@@ -113,15 +115,17 @@
             return url;
         }
         String scheme = parsed.getScheme();
-        String authority = parsed.getHost();
+        String host = parsed.getHost();
         // URLs without a scheme or host, such as /path, are returned unchanged.
-        if (scheme == null || authority == null) {
+        if (scheme == null || host == null) {
             return url;
         }
         String userInfo = parsed.getEncodedUserInfo();
         String userPrefix = userInfo == null ? "" : userInfo + "@";
-        return scheme.toLowerCase(Locale.US) + "://" + userPrefix +
-                authority.toLowerCase(Locale.US) +
-                url.substring(scheme.length() + userPrefix.length() + authority.length() + 3);
+        String beforeHost = "://" + userPrefix;
+        // Counted on the parsed parts, since lower-casing can change the length of a string.
+        int hostEnd = scheme.length() + beforeHost.length() + host.length();
+        return scheme.toLowerCase(Locale.US) + beforeHost + normalizeHost(host) +
+                url.substring(hostEnd);
     }
 }
